The contact choices are a one-time answer. A screen that stays open keeps offering live support after the queue goes inactive, and keeps showing an old wait time, although the queue channel already delivers the news. Callers should be able to follow both the contact list and the live agent option as the support queue changes, with unchanged states not repeated. The followed state must belong to the session's current queue: channel messages should update that queue, and when the session moves to another channel the previous one should be left. The existing one-time calls must keep working as they do.

The contact options are built through `Single.fromCallable`, which reads the `active` flag of the session's queue once, when the caller subscribes. `getContactOptions` then builds three rows and finishes, and `getLiveAgentContactOption` does the same for its single row. Meanwhile the channel subscription keeps writing `averageWaitTime` and `active` into the session state. So the class knows about changes that a caller holding the earlier result never learns of.

Take a session whose queue has `active` set to true and `averageWaitTime` set to "5 min". A caller of `getContactOptions` gets a list built with the flag true. Then a message arrives with `active` set to false. Under the present lines the cached flag changes and nothing else happens, so the caller still holds a list built for an active queue. Under the new lines a caller of `observeContactOptions` gets that first list and then a second one built with the flag false.

I considered asking callers to poll the existing `Single`, but that moves the work to every screen and still leaves a stale window. Mapping the DAO's `flowable` directly is the more tempting route. However, I would then depend on `applyUpdate` making that stream emit, and that still has to be checked. A signal owned by this class works whether or not it does: I send one after each write made here, and one for each DAO emission.

The signal is `supportQueueChanges`, a `BehaviorProcessor` of `Unit` that starts with a value and is serialized. It carries no state on purpose. If writers pushed snapshots, a slow thread could push an older snapshot after a newer one, and observers would settle on the wrong state. With a bare signal, each observer reads the DAO while handling the signal, so the read after the last signal sees the last write. The replayed value also gives a new observer its first result without a gap in which a change could be lost.

Signals will often be redundant. A write through `updateSupportQueue` may cause a DAO emission as well, and then two signals describe one change. `observeAvailability` therefore maps each signal to a `SupportAvailability` and applies `distinctUntilChanged`. I compare that small value and not the built list, because `ContactOption` holds a listener lambda and lambdas do not compare usefully. For an inactive queue the wait time is recorded as null, since a new wait time matters only while support is offered.

Backpressure needs an answer too, because a `BehaviorProcessor` fails a subscriber that cannot keep up. Only the latest signal matters, so `onBackpressureLatest` sits directly after the processor. Dropping an intermediate signal loses nothing, because the state is read after that operator.

Live results are only as good as the object they are read from, and here the message handler has a real defect. It writes into the `supportQueue` captured when the subscription was made. When the DAO emits a session with a fresh queue object on the same channel, the subscribe call returns early because that channel is already live, so the handler goes on writing into the old object. Suppose the new object says "5 min" and a message brings "12 min": today the captured object gets "12 min" while the session's own queue keeps "5 min". Observers reading the session would never see the change.

The handler will instead resolve the queue inside `applyUpdate`, from the session being updated, as both `updateSupportQueue` overloads already do. In the same example the session's queue now becomes "12 min", and the signal that follows makes observers read it. The type checks on the two fields stay, so a String "true" for `active` is still ignored.

Writing to the current queue creates a hazard that the captured object happened to avoid. If the session moves from channel "a" to channel "b", the present lines overwrite `currentSubscriptionChannel` and `subscriptionDisposable` without disposing the first stream. Messages on "a" would then land in the queue that belongs to "b". So the old channel has to be left at the moment of the switch, which also stops a subscription that `disconnect` could no longer reach.

Leaving a channel is what `disconnect` already does: it unsubscribes on the AMB client, disposes the stream and clears the field. I move those steps into `leaveChannel` and call it from both places, so the two paths cannot drift apart. `disconnect` keeps its log line and its order of steps, and it still does nothing when no channel is recorded. `ChatService` calls it, so its outcome has to stay as it is.

On a switch I call `leaveChannel` only when `subscriptionDisposable` is not null. After `disconnect` the channel name is still recorded but the disposable is null, and a second unsubscribe for the same channel would be pointless. A stream that ended with an error leaves a non-null disposable behind, and in that case the client has probably still joined the channel, so leaving it is right.

Disposal alone does not cover a message that is already being handled while the switch happens, nor a session whose queue no longer names this channel. The handler therefore also checks that the current queue's `queueAmbChannel` equals the channel it listens to, and otherwise writes nothing. The signal is still sent in that case, but the distinct step suppresses it because the state is the same.

The one-time calls keep their signatures and their lazy read, and a missing queue still counts as inactive. They share `currentAvailability` and `buildContactOptions` with the observing versions, so both forms follow one rule and one row order. `getContactSupportOption` receives only the flag, so the wait time is presumably read from the DAO when the row is built. If it changes between the two reads, the signal for that write brings a corrected list. One thing callers must know is that later results arrive on the thread that made the change, so a screen needs `observeOn`; I state that in the comment.

Tests should pin down the first result on subscription, a second one after `active` turns false, and silence when an update repeats the same values. A wait time change on an inactive queue should also produce nothing. For the channel, one test should replace the queue object on the same channel and check that the next message reaches the new object. Another should switch from "a" to "b" and check that "a" is unsubscribed once, that a late message on "a" leaves the new queue alone, and that a switch after `disconnect` does not unsubscribe "a" again.

@@ -22,8 +22,11 @@
 import com.zennetec.nowchat.models.SupportQueueResult
 import com.zennetec.nowchat.repo.SessionInformationDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,12 +74,33 @@
     )
 
     /**
-     * Every DAO emission re-checks the channel. Repeat emissions are cheap, because the subscribe
-     * call returns early when the same channel is already live.
+     * The part of the queue state that the contact choices depend on. The wait time is null while
+     * support is inactive, because it is not shown then.
+     */
+    private data class SupportAvailability(
+        val active: Boolean,
+        val averageWaitTime: String?
+    )
+
+    /**
+     * Signals that the cached queue state may have changed. It carries no state: observers read the
+     * DAO when a signal arrives, so a late signal can never bring back an older state. Must be
+     * declared before the init block, which may use it right away.
+     */
+    private val supportQueueChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Every DAO emission re-checks the channel and signals observers of the contact choices. Repeat
+     * emissions are cheap, because the subscribe call returns early when the same channel is
+     * already live, and observers skip an unchanged state.
      */
     init {
         sessionInformationDao.flowable.subscribe(
-            { subscribeToSupportQueueChannel() },
+            {
+                subscribeToSupportQueueChannel()
+                supportQueueChanges.onNext(Unit)
+            },
             { NowChatLog.e("SupportQueueManager: Error fetching from SessionInformationDao") }
         )
     }
@@ -90,6 +114,7 @@
             this.supportQueue?.averageWaitTime = supportQueue.averageWaitTime
             this.supportQueue?.active = supportQueue.active
         }
+        supportQueueChanges.onNext(Unit)
     }
 
     /**
@@ -100,6 +125,7 @@
             this.supportQueue?.averageWaitTime = supportQueue.averageWaitTime
             this.supportQueue?.active = supportQueue.agentsAvailable
         }
+        supportQueueChanges.onNext(Unit)
     }
 
     /**
@@ -223,23 +249,29 @@
         currentSubscriptionChannel?.let {
             NowChatLog.i("NowChat: Disconnecting from amb support chat channel $it")
 
-            try {
-                // The unsubscribe call is fire-and-forget; the try only covers exceptions thrown
-                // while creating and subscribing to it.
-                ambClient.unsubscribe(it).subscribe()
-                NowChatLog.d("ContactSupportManager: Channel $it unsubscribed")
-            } catch (e: Throwable) {
-                NowChatLog.e("ContactSupportManager: Unable to unsubscribe from $it: $e")
-            }
-
-            // Disposing ends the observeChannel stream. Clearing the field makes the next
-            // subscribeToSupportQueueChannel call treat the subscription as gone and subscribe
-            // again.
-            subscriptionDisposable?.dispose()
-            subscriptionDisposable = null
-
+            leaveChannel(it)
             it
         }
+    }
+
+    /**
+     * Shared by disconnect and by a switch to another queue channel.
+     */
+    private fun leaveChannel(channel: String) {
+        try {
+            // The unsubscribe call is fire-and-forget; the try only covers exceptions thrown
+            // while creating and subscribing to it.
+            ambClient.unsubscribe(channel).subscribe()
+            NowChatLog.d("ContactSupportManager: Channel $channel unsubscribed")
+        } catch (e: Throwable) {
+            NowChatLog.e("ContactSupportManager: Unable to unsubscribe from $channel: $e")
+        }
+
+        // Disposing ends the observeChannel stream. Clearing the field makes the next
+        // subscribeToSupportQueueChannel call treat the subscription as gone and subscribe
+        // again.
+        subscriptionDisposable?.dispose()
+        subscriptionDisposable = null
     }
 
     /**
@@ -247,18 +279,46 @@
      * The list order is always live support, then email, then phone.
      */
     fun getContactOptions(liveAgentStart: () -> Unit): Single<List<ContactOption>> =
-        Single.fromCallable { sessionInformationDao.get()?.supportQueue?.active ?: false }.map { isVaActive ->
-            mutableListOf<ContactOption>().apply {
-                add(getContactSupportOption(isVaActive, liveAgentStart))
-                add(getSupportEmailOption())
-                add(getSupportPhoneOption())
-            }
-        }
+        Single.fromCallable { currentAvailability() }.map { buildContactOptions(it, liveAgentStart) }
+
+    /**
+     * Same list as getContactOptions, sent on subscription and again whenever live support becomes
+     * available or unavailable, or its wait time changes. Later lists arrive on the thread that
+     * made the change, so UI callers need observeOn. The stream ends only when it is disposed.
+     */
+    fun observeContactOptions(liveAgentStart: () -> Unit): Flowable<List<ContactOption>> =
+        observeAvailability().map { buildContactOptions(it, liveAgentStart) }
 
     fun getLiveAgentContactOption(): Single<LiveAgentContactOption> =
-        Single.fromCallable { sessionInformationDao.get()?.supportQueue?.active ?: false }.map { isVaActive ->
-            getRomeContactSupportOption(isVaActive)
-        }
+        Single.fromCallable { currentAvailability() }.map { getRomeContactSupportOption(it.active) }
+
+    /**
+     * Live counterpart of getLiveAgentContactOption, under the same rules as observeContactOptions.
+     */
+    fun observeLiveAgentContactOption(): Flowable<LiveAgentContactOption> =
+        observeAvailability().map { getRomeContactSupportOption(it.active) }
+
+    private fun buildContactOptions(
+        availability: SupportAvailability,
+        liveAgentStart: () -> Unit
+    ): List<ContactOption> = listOf(
+        getContactSupportOption(availability.active, liveAgentStart),
+        getSupportEmailOption(),
+        getSupportPhoneOption()
+    )
+
+    private fun currentAvailability(): SupportAvailability {
+        val supportQueue = sessionInformationDao.get()?.supportQueue
+        val active = supportQueue?.active ?: false
+        return SupportAvailability(active, if (active) supportQueue?.averageWaitTime else null)
+    }
+
+    private fun observeAvailability(): Flowable<SupportAvailability> =
+        supportQueueChanges
+            // Only the latest signal matters, since the state is read after this point
+            .onBackpressureLatest()
+            .map { currentAvailability() }
+            .distinctUntilChanged()
 
     /**
      * No resolve check is made here, so startActivity is called even when no app can open the URL.
@@ -298,6 +358,14 @@
             if (currentSubscriptionChannel == supportQueueChannel && !isDisposed) {
                 NowChatLog.d("SupportQueueManager: Already subscribed to support queue channel $supportQueueChannel")
                 return
+            }
+
+            // When the session has moved to another channel, leave the old one first. After
+            // disconnect the disposable is null and the old channel has already been left.
+            val previousChannel = currentSubscriptionChannel
+            if (previousChannel != null && previousChannel != supportQueueChannel && subscriptionDisposable != null) {
+                NowChatLog.i("SupportQueueManager: Support queue channel changed, leaving $previousChannel")
+                leaveChannel(previousChannel)
             }
 
             currentSubscriptionChannel = supportQueueChannel
@@ -312,20 +380,23 @@
 
                         // Each field is written only when its key is present with the expected
                         // type. For example, "active" sent as the String "true" fails the Boolean
-                        // cast and is ignored. Updates go to the supportQueue object captured when
-                        // the subscription was made.
+                        // cast and is ignored. Updates go to the session's current queue, and only
+                        // while that queue still uses this channel.
                         sessionInformationDao.applyUpdate {
-                            messageWrapper.message.data?.let { data ->
-                                (data["averageWaitTime"] as? String)?.let {
-                                    supportQueue.averageWaitTime = it
+                            this.supportQueue
+                                ?.takeIf { it.queueAmbChannel == supportQueueChannel }
+                                ?.let { currentQueue ->
+                                    messageWrapper.message.data?.let { data ->
+                                        (data["averageWaitTime"] as? String)?.let {
+                                            currentQueue.averageWaitTime = it
+                                        }
+                                        (data["active"] as? Boolean)?.let {
+                                            currentQueue.active = it
+                                        }
+                                    }
                                 }
-                            }
-                            messageWrapper.message.data?.let { data ->
-                                (data["active"] as? Boolean)?.let {
-                                    supportQueue.active = it
-                                }
-                            }
                         }
+                        supportQueueChanges.onNext(Unit)
                     },
                     { error ->
                         NowChatLog.e("SupportQueueManager: Error receiving support queue message: $error")
